When a DICOM stored procedure fails, `runErrorHandle` hands back only the top exception's message. A caller is told that the metadata document is invalid, but not why or where, and a SQL failure loses its vendor code. The reason is only in the server log.

Wherever a message is handed back today, it should also say what caused the failure, with the XML line and column or the SQL error code when known. The added text must stay bounded and not repeat itself. The original message stays first, the `error <n>` suffix last, and returned codes do not change.

`runErrorHandle` is where a Throwable becomes something a stored procedure can return: an int code and one string in `errorMessages[0]`. For codes above 733 that string is `mt.getMessage()`, plus an `, error <n>` suffix when `getMappedVal` changes the code. Nothing in that branch looks at `getCause()`, so whatever a wrapper wraps never reaches the caller.

This hurts most where the wrapper's message is generic by design. `getXMLDoc` turns every failure into a `DicomException` reading "Invalid " plus the description, so a missing root element and a failed read of the XML value give the same sentence. The useful part sits one link down the chain. SQL failures lose something too: `getErrorCode` maps every `SQLException` to `DICOM_EXCEPTION_SQL` whatever its vendor code, and the vendor code survives only if the driver happened to put it in the message.

I could enrich the message at each throw site instead, for instance in `getXMLDoc`. That changes the text of the exceptions themselves, has to be repeated wherever something is wrapped, and misses wrappers built in other classes. The anonymizing, metadata, XSLT and write adapters all return through `runErrorHandle`, so composing the text there serves them all at once and leaves the exception objects alone.

I also consider reporting only the deepest cause. That is shorter, but a middle link can hold the one helpful sentence, such as which read was under way when the database call failed. So I walk the whole chain from the reported exception downward and add `, caused by ` and the text for each link that says something new. A cause with no message, or only blanks, is named by its class, because "caused by null" tells nobody anything.

Wrappers often repeat what they wrap; an exception constructed from just a cause normally takes the cause's own string as its message. Before adding a link's text I therefore check whether it already occurs in what has been built so far, starting with the reported message. The cost is that a very short cause text that happens to occur inside an earlier message is skipped as well. I accept that, since the full trace still goes to the log.

Two kinds of exception know more than their message says. A `SAXParseException` can give a line and a column, and I add them when both are positive, because the SAX interface uses -1 for unknown. The XML parser in use probably throws a subclass of it; if it turns out not to, the cause text still appears and only the position is missing. A `SQLException` has a vendor code, which I add when it is nonzero and its digits are not already in the message.

Take the metadata case, and suppose the exception carries 800 and 800 maps to another value, as in the existing comment. The wrapper says "Invalid the source metadata xml document" and its cause is a parse exception saying "Start of root element expected." at line 1, column 1. Today the caller gets "Invalid the source metadata xml document, error <800>". With the change it gets "Invalid the source metadata xml document, caused by Start of root element expected. (line 1, column 1), error <800>".

For a bare `SQLException`, take the message "Closed Connection" with vendor code 17008 and no cause. If its DICOM code is above 733 and maps to itself, the caller gets "Closed Connection" today and "Closed Connection (SQL error 17008)" afterwards. With the message "ORA-00942: table or view does not exist" and vendor code 942, the digits are already there, so the string comes back exactly as it does now.

Order matters for anyone who reads these strings by pattern. The exception's own message stays at the front and the `, error <n>` suffix stays at the very end, with the new text between them. An exception with nothing to add gets the same string as now, and a null message with nothing to add is still stored as null. If a null message does have a cause, the result starts with "null", which matches what the suffix already does to a null message.

Length is the one real risk. The string probably ends up in a PL/SQL variable of fixed size, and a long chain of database messages could outgrow it. I cap the added text at 500 characters, with "..." as the last three when it is cut, and never shorten the exception's own message or the suffix. Whether 500 suits every receiving variable still has to be checked against the PL/SQL side; being a constant, it is easy to lower.

I leave the 733 threshold alone. Codes at or below it are returned without touching `errorMessages[0]`, and callers may rely on finding there what they put in, so those errors gain no detail. The returned integers do not change either, because the new text is built after the code is determined and does not feed into the mapping. The comment on the suffix and the one on vendor codes need a few more words so that they describe the complete result.

Tests should pin the parse example with its position, a `SQLException` with and without its code in the message, a cause without a message, a wrapper that repeats its cause, and an exception with no cause whose text must come back unchanged. One more should build a chain whose detail exceeds 500 characters and check that exactly 500 follow the original message, ending in "...", with the suffix after them when the code is mapped. The helper that builds the text needs only a Throwable, so most of this can run without a database.

@@ -27,6 +27,8 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.xml.sax.SAXParseException;
+
 /**
  *  The DicomAdapter class is to be the base class, and holds some common functionalities
  *  among all the Dicom Adapter classes used by the supporting java stored procedures
@@ -35,6 +37,11 @@
 public class DicomAdapter
 {
   private static Logger      s_log = Logger.getLogger("oracle.ord.dicom.adapter.DicomAdapter");
+
+  // Most characters of cause detail that runErrorHandle adds to an error message. The message is
+  // handed back to the stored procedure, so a long cause chain must not make it grow freely.
+  private static final int   MAX_CAUSE_DETAIL = 500;
+
   /**
    * This method creates a DicomObj object using the java inputstream
    * from BLOBInputStream class, which is used to convert 
@@ -141,7 +148,8 @@
    { 
  	// Every failure here, checked or runtime, is logged at SEVERE and rethrown as
  	// DICOM_EXCEPTION_INVALID_VALUE. The message is "Invalid " plus docDescription, e.g. "Invalid
- 	// the source metadata xml document".
+ 	// the source metadata xml document". What the parser found, and where, stays in the cause;
+ 	// runErrorHandle adds it to the message it returns.
  	DOMParser   parser = null;
         
 	try 
@@ -173,6 +181,9 @@
 
   /*
    * This is a wrapper method to handle the exceptions/Errors caught from running DICOM functions
+   *
+   * A returned error message is made of the message of the exception, the detail found by
+   * getCauseDetail, and the original error code if it was mapped to another one.
    * 
    * @param t  The Throwable object of the caught exception/error
    * @errorMessages  String array to return (pass by reference), the error message 
@@ -199,8 +210,12 @@
     if (errorcode > 733)
     {
       errorMessages[0] = mt.getMessage();
-      // If mapping changes the code, the original stays visible in the message. For example, 800
-      // mapped to another value gives "<message>, error <800>".
+      // An exception with nothing to add keeps its message as it is.
+      String detail = getCauseDetail(mt);
+      if (detail.length() > 0)
+        errorMessages[0] += detail;
+      // If mapping changes the code, the original stays visible at the end of the message. For
+      // example, 800 mapped to another value gives "<message><detail>, error <800>".
       int mappedCode = DicomException.getMappedVal(errorcode);
       if (errorcode != mappedCode) 
         errorMessages[0] += ", error <"+errorcode+">";
@@ -232,7 +247,7 @@
   static int getErrorCode(Throwable t)
   {
     // Unlisted types, and null, map to DICOM_EXCEPTION_INTERNAL. Every SQLException maps to
-    // DICOM_EXCEPTION_SQL whatever its own vendor code.
+    // DICOM_EXCEPTION_SQL whatever its own vendor code, which getOwnDetail reports as text.
     if (t instanceof DicomRuntimeException)
       return ((DicomRuntimeException)t).getErrorCode();
     else if (t instanceof DicomException)
@@ -249,6 +264,63 @@
       return DicomException.DICOM_EXCEPTION_INTERNAL;
   }
   
+  /**
+   * Build the text that runErrorHandle puts behind the message of an exception: what the
+   * exception itself knows beyond its message, then each cause down the chain.
+   *
+   * @param t  The exception whose message is reported
+   * @return   the text to append, at most MAX_CAUSE_DETAIL characters, or "" if there is
+   *           nothing to add
+   */
+  static String getCauseDetail(Throwable t)
+  {
+    StringBuffer text = new StringBuffer(String.valueOf(t.getMessage()));
+    int start = text.length();
+    text.append(getOwnDetail(t));
+    for (Throwable nt = t.getCause(); nt != null; nt = nt.getCause())
+    {
+      String message = nt.getMessage();
+      if (message == null || message.trim().length() == 0)
+        message = nt.getClass().getName();
+      message = message.trim();
+      // A wrapper often repeats the text of what it wraps, so everything is said only once.
+      if (text.indexOf(message) < 0)
+        text.append(", caused by ").append(message);
+      String own = getOwnDetail(nt);
+      if (text.indexOf(own) < 0)
+        text.append(own);
+    }
+    if (text.length() - start > MAX_CAUSE_DETAIL)
+    {
+      text.setLength(start + MAX_CAUSE_DETAIL - 3);
+      text.append("...");
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Get what a single exception knows beyond its message: the position of an XML parse error, or
+   * the vendor code of a SQL error if the message does not show it already.
+   */
+  private static String getOwnDetail(Throwable t)
+  {
+    if (t instanceof SAXParseException)
+    {
+      // The parser gives -1 for a position it does not know.
+      int line = ((SAXParseException)t).getLineNumber();
+      int column = ((SAXParseException)t).getColumnNumber();
+      if (line > 0 && column > 0)
+        return " (line " + line + ", column " + column + ")";
+    }
+    else if (t instanceof SQLException)
+    {
+      int code = ((SQLException)t).getErrorCode();
+      if (code != 0 && String.valueOf(t.getMessage()).indexOf(String.valueOf(code)) < 0)
+        return " (SQL error " + code + ")";
+    }
+    return "";
+  }
+
   static String getStackTrace(Throwable t)
   {
     ByteArrayOutputStream s = new ByteArrayOutputStream();
